Every bind of the bonus screen checks and casts the root view to CoordinatorLayout twice: once for the coordinator field and again when building the binding. Bind runs on every inflation of this screen, so it should cast the root once and reuse that reference.

Today bind casts rootView to CoordinatorLayout once to get coordinator, after the first eleven lookups and the nested header binding. Then, at the constructor call, it writes (CoordinatorLayout) rootView a second time for the root argument. The comment there even says that this cast repeats the one already made for coordinator. The second cast checks the same object against the same class and can never fail once the first has passed. It is wasted work on a path that runs on every inflate or bind of the screen. The field comments already promise that root and coordinator are one object, so nothing needs a separate reference.

The simplest fix is to pass coordinator for both the root and coordinator parameters. I could move the cast to the very top of bind and fail fast. That would change which exception a caller sees when the root is the wrong type and a child is also missing. Today the missing-view NullPointerException wins whenever one of the first eleven lookups fails. Keeping the cast exactly where it is preserves that order. Only the redundant second check goes away.

Nothing a caller can observe changes. getRoot still returns the same CoordinatorLayout instance, and coordinator is still identical to root. A root of the wrong type still throws ClassCastException at the same point. Take a CoordinatorLayout root with every view present: today it is checked twice and yields root == coordinator. Afterwards it is checked once and still yields root == coordinator. Now take a FrameLayout root with all children present: today the ClassCastException comes from the coordinator cast, and the same holds afterwards. A test should assert that getRoot() and coordinator are the same reference after bind.

Three comments need touching. The one at the constructor call describes a repeated cast. The one at the coordinator cast should say that this is now the only cast. The javadoc on the coordinator field says "cast again", which would no longer be accurate.

@@ -81,8 +81,8 @@
     public final ImageView logoImage;
 
     /**
-     * Not a separate child lookup but the root view cast again, identical to root, so the two
-     * fields cannot differ.
+     * Not a separate child lookup but the result of the single root cast in bind, the same
+     * reference passed as root, so the two fields cannot differ.
      */
     @NonNull
     public final CoordinatorLayout coordinator;
@@ -253,7 +253,8 @@
 
             // This cast runs only after the first eleven lookups and the nested header binding
             // have passed; a root that is not a CoordinatorLayout throws ClassCastException here
-            // rather than the missing-view error.
+            // rather than the missing-view error. It is the only cast of rootView in bind, and the
+            // constructor receives its result for both root and coordinator.
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             id = BonusViewIds.toolbar;
@@ -304,9 +305,9 @@
                 break missingId;
             }
 
-            // Reached only when every lookup above found its view; the root cast repeats the one
-            // already made for coordinator.
-            return new BonusScreenBinding((CoordinatorLayout) rootView, contentLayout, headerBinding,
+            // Reached only when every lookup above found its view; coordinator already holds the
+            // cast root, so it serves as root too and rootView is not checked and cast again.
+            return new BonusScreenBinding(coordinator, contentLayout, headerBinding,
                     scrollView, bonusProgress, primaryButton, secondaryButton, tertiaryButton, footerLayout,
                     dividerTop, dividerBottom, logoImage, coordinator, toolbar, titleText, subtitleText,
                     captionText, bottomLayout, loyaltyWidget, overlayLayout, frameContainer);
